When the system cannot supply a thread for a rising progress value, setProgress throws an OutOfMemoryError and leaves the view marked as animating, so later rises are ignored while the wave keeps flowing. The view should survive this, show the requested level at once without animation, and be able to animate on the next rise.

A rise goes through the `if (!animating)` block: it sets `animating` to true, calls `waveLayer.startWave()`, and only then creates and starts the thread. `Thread.start()` throws `OutOfMemoryError` when no native thread can be created, and nothing here handles that. The error leaves setProgress, which probably takes the whole screen down. Even if something further up survives it, the flag stays true with no thread behind it, so the block is skipped on every later rise and the wave flows over a level that never rises.

Take a level of 20 and a call with 60 when the thread is refused. Today the caller gets the error, `currentProgress` stays 20 and `animating` stays true; a following call with 80 starts nothing. With the failure handled, the first call returns normally, `currentProgress` is 60, that level is passed to `updateProgress`, and `animating` is false, so the call with 80 tries a thread again. When the thread starts, nothing differs from now.

I considered setting the flag only after a successful start, but the new thread could then run before the flag is set, and the wave would still be flowing after a failure. Keeping the order and undoing both steps in a catch is safer. I go straight to the target because the rise is only decoration and the value is what the user needs. WaveRunnable itself calls `updateProgress` with `currentProgress` and calls `stopWave`, so the fallback uses the same calls the thread would have made. I catch only `OutOfMemoryError`, since any other failure here would be a programming mistake that should stay loud.

The flag is reset first, so if memory is so short that `updateProgress` fails as well, the view can still animate later. The method's comment has to mention the direct jump. A test would need a way to make the start fail; it should then pin down that no error escapes, that the level equals the target, that the wave is stopped, and that the next rise attempts a thread.

@@ -60,6 +60,7 @@
 
     /**
      * 涨到 progress（0–100）；比当前低时直接落到该值。
+     * 系统无法创建动画线程时不抛错，直接跳到该值，下次上涨再尝试动画。
      */
     public void setProgress(int progress) {
         // Clamped first: 150 becomes 100 and -5 becomes 0.
@@ -76,7 +77,18 @@
         if (!animating) {
             animating = true;
             waveLayer.startWave();
-            new Thread(new WaveRunnable(this)).start();
+            try {
+                new Thread(new WaveRunnable(this)).start();
+            } catch (OutOfMemoryError e) {
+                // start() throws this when the system can't create another thread. No thread will
+                // finish the rise, so the flag is cleared first: otherwise every later rise would
+                // be skipped.
+                animating = false;
+                waveLayer.stopWave();
+                // The level still has to be right, so it jumps to the target without animation.
+                currentProgress = targetProgress;
+                updateProgress(currentProgress);
+            }
         }
     }
 
